The tier choice on a channel only asks for confirmation when index 0 is picked on a channel with Pro defaults. Moving a channel up to Pro is applied on the first tap, although it changes capacity just as much. Any index other than 0 or 1 is also applied as "basic" without a question, even on a Pro channel. Every choice that changes the tier should be confirmed first, with wording that fits its direction, and cancelling should apply nothing. A choice that matches the channel's present defaults should still go through without a question, and sending messages should not change.

The tier branch of onClick reads an index from the shared IntRef and decides two things from it: whether to ask for confirmation, and which tier string to hand to the TierSelectListener. These decisions use different tests. The question is asked when index == 0 and hasProDefaults() is true, while the applied string is "pro" when the element is 1 and "basic" for everything else. Both weaknesses come from that mismatch.

The first is the missing question on the way up. If the channel has no Pro defaults and the user picks index 1, the condition fails and the else branch calls the listener with "pro" at once. The existing downgrade text says that default capacity falls from 100 to 30, so the opposite move is probably an equally large change in capacity. One mistaken tap on OK is enough to make it, and only the reverse direction offers a way to back out.

The second is narrower. An index that is neither 0 nor 1 skips the question because the guard compares with 0, and is then applied as "basic" because the mapping compares with 1. On a Pro channel that is an unconfirmed downgrade. With a two-option choice such an index probably never occurs, but an unset selection is often held as -1, and the guard ought to cover whatever the mapping treats as a downgrade.

I therefore want to decide from the tier, not from the raw index. The index is turned into a tier string once, at the time of the tap, and that string answers both questions. The choice needs confirming when "the target is Pro" differs from hasProDefaults(). That single comparison covers up, down and unexpected indexes, and the guard can no longer disagree with the value that gets applied.

The smaller alternative is a second condition for index 1 beside the existing one, with its own builder. That would duplicate the dialog set-up and leave index -1 falling through as it does now. Changing the guard to index != 1 would close that gap but still leave the upgrade unasked. Comparing target with present state is shorter than either and says what is meant.

Two examples show the difference. With element 1 and hasProDefaults() false, the present lines evaluate index == 0 as false and call the listener with "pro" straight away. Under the new lines the tier is "pro", toPro is true, true differs from false, and a dialog titled "Ubah menjadi CH Pro?" opens. The listener gets "pro" only after UBAH. With element -1 and hasProDefaults() true, the present lines call the listener with "basic" and ask nothing. The new lines get "basic", toPro is false, false differs from true, and the familiar "Ubah menjadi CH Biasa?" question comes up.

The matching cases stay direct. Element 1 on a channel with Pro defaults still sends "pro" to the listener, and element 0 on a channel without them still sends "basic". I considered skipping the call altogether there, since nothing seems to change, but the listener also receives the choice dialog and probably closes it. Dropping the call could leave that dialog stuck open, so I keep it.

The positive button needs some care. Today it always gets a DialogClickListener3 built with 0, the listener and the dialog. It receives no tier string, so it probably passes "basic" on by itself, and using it for an upgrade would then apply the wrong tier. I keep it exactly as it is for the downgrade and give the upgrade its own small action that calls invoke with the tier and the choice dialog. What that class does with 0 is still worth a quick check, though the downgrade path does not depend on my guess because its arguments are unchanged.

For the wording, the downgrade title and message keep their exact text and only move into named constants next to the new pair. The upgrade message mirrors the capacity figures from the existing one: a capacity still on the Biasa default goes from 30 to 100. I leave out the sentence about values given by the Admin, because nothing here establishes what an upgrade does to them. The two figures are inferred from the reverse direction, so they should be confirmed against the place that applies the tier.

One limit comes with hasProDefaults() itself. If a Pro channel with customised values can report false, picking Pro there will now ask a question that changes little. That is one extra tap and no wrong result, and the existing downgrade guard already trusts the same method. The method is also called for index 1 now, which the short-circuit used to avoid. The caller hands in the channel together with the other objects, and index 0 already needs it, so I expect no trouble from that.

Compatibility is simple. The listener is installed on the choice dialog's positive button with variant 0 and the same five objects, and the constructor and its argument order do not move. The only thing that caller notices is the extra question. BATAL still has a null listener, so cancelling closes the confirmation and invokes nothing, and the choice dialog stays available underneath. The comments that describe a question only when leaving Pro have to be rewritten, including the one at the top of the file.

A test should pin the combinations of index and present defaults. Indexes 0 and 1 against true and false give two direct calls and two questions, and -1 with Pro defaults gives the downgrade question. For both questions it should check that the listener is untouched until UBAH is pressed, that BATAL leaves it untouched, and that confirming delivers "pro" for the upgrade and "basic" for the downgrade, each time with the choice dialog and not the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two modes chosen by variant, and each mode casts the five object
  * fields to different types. Mode 0 applies a channel tier choice read from a shared IntRef.
- * Picking index 0 on a channel with Pro defaults first opens a confirmation dialog whose positive
- * button passes the choice on. Otherwise the tier string goes straight to the TierSelectListener.
+ * A choice that changes the channel's tier, in either direction, first opens a confirmation dialog
+ * whose positive button passes the choice on. A choice that matches the channel's present defaults
+ * goes straight to the TierSelectListener as a tier string.
  * Any other variant quotes the EditText's text through MainActivity and, if the result is
  * non-blank, starts a StartSessionJob on the activity's lifecycle scope.
  */
@@ -10,6 +11,7 @@
 
 import ptt.Channel;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Tier strings handed to the TierSelectListener.
+     */
+    private static final String TIER_PRO = "pro";
+    private static final String TIER_BASIC = "basic";
+    /**
+     * Confirmation texts for a change from CH Biasa to Pro.
+     */
+    private static final String TO_PRO_TITLE = "Ubah menjadi CH Pro?";
+    private static final String TO_PRO_MESSAGE = "Kapasitas yang masih memakai bawaan CH Biasa 30 menjadi 100.";
+    /**
+     * Confirmation texts for a change from Pro to CH Biasa.
+     */
+    private static final String TO_BASIC_TITLE = "Ubah menjadi CH Biasa?";
+    private static final String TO_BASIC_MESSAGE = "Kapasitas yang masih memakai bawaan Pro 100 menjadi 30. Nilai khusus, audio, event, kebijakan, video dan private yang diberikan Admin tetap dipertahankan.";
+
     /**
      * Picks the branch in onClick: 0 for the tier choice, any other value for sending a message.
      */
@@ -53,29 +71,49 @@
         this.container = container;
     }
 
+    /**
+     * Returns the tier string for a choice index. Index 1 is "pro" and any other index is "basic".
+     */
+    private static String tierAt(int index) {
+        return index == 1 ? TIER_PRO : TIER_BASIC;
+    }
+
+    /**
+     * Returns the action behind the confirmation's positive button. A change to Pro calls the
+     * listener directly. A change to CH Biasa hands the same listener and choice dialog to
+     * DialogClickListener3.
+     */
+    private static DialogInterface.OnClickListener confirmAction(String tier, TierSelectListener listener, AlertDialog dialog) {
+        if (TIER_PRO.equals(tier)) {
+            return (confirmation, which) -> listener.invoke(tier, dialog);
+        }
+        return new DialogClickListener3(0, listener, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (this.variant) {
             case 0:
-                IntRef selected = (IntRef) this.source;
-                int index = selected.element;
+                // The index is read at the time of the tap. The tier it stands for decides both
+                // whether to ask and what is applied.
+                String tier = tierAt(((IntRef) this.source).element);
+                boolean toPro = TIER_PRO.equals(tier);
                 TierSelectListener tierSelectListener = (TierSelectListener) this.payload;
                 AlertDialog dialog = (AlertDialog) this.container;
-                // Switching away from Pro asks for confirmation first
-                if (index == 0 && ((Channel) this.owner).hasProDefaults()) {
+                // A choice that changes the tier asks for confirmation first, in both directions
+                if (toPro != ((Channel) this.owner).hasProDefaults()) {
                     Activity activity = (Activity) this.trigger;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2131952252);
-                    builder.setTitle("Ubah menjadi CH Biasa?");
-                    builder.setMessage("Kapasitas yang masih memakai bawaan Pro 100 menjadi 30. Nilai khusus, audio, event, kebijakan, video dan private yang diberikan Admin tetap dipertahankan.");
+                    builder.setTitle(toPro ? TO_PRO_TITLE : TO_BASIC_TITLE);
+                    builder.setMessage(toPro ? TO_PRO_MESSAGE : TO_BASIC_MESSAGE);
                     builder.setNegativeButton("BATAL", null);
-                    // Confirming hands the same listener and dialog to DialogClickListener3. BATAL
-                    // has no listener, so cancelling invokes nothing.
-                    builder.setPositiveButton("UBAH", new DialogClickListener3(0, tierSelectListener, dialog));
+                    // BATAL has no listener, so cancelling invokes nothing.
+                    builder.setPositiveButton("UBAH", confirmAction(tier, tierSelectListener, dialog));
                     builder.show();
                 } else {
-                    // Index 1 maps to "pro". Any other index, including 0 on a channel without Pro
-                    // defaults, maps to "basic".
-                    tierSelectListener.invoke(selected.element == 1 ? "pro" : "basic", dialog);
+                    // The channel already has the defaults of the chosen tier, so there is nothing
+                    // to confirm. The listener still gets the choice and the dialog.
+                    tierSelectListener.invoke(tier, dialog);
                 }
                 break;
             default:
